When a listener subscribes to contact changes before READ_CONTACTS has been granted, it gets a "permission_denied" error at once. If the user grants the permission a moment later, nothing happens until the client listens again.

The host app should be able to supply, optionally, its own way of asking the user. The listener is then kept waiting, and once the host reports that the user has answered, it either starts receiving changes or gets the same error. Cancelling while waiting must drop the listener. Hosts that supply nothing must see today's behaviour, with the existing constructor call unchanged.

The stream role treats a missing permission as final. onListen calls PermissionHelper.checkSelfPermission for READ_CONTACTS, and any result other than PERMISSION_GRANTED sends args.error with "permission_denied" and returns. The sink is not stored on that path, so nothing in the handler can return to this listener later. A first run of an app, where the user has not been asked yet, therefore looks the same as a firm refusal.

The client can work around this by listening again after the grant, but then it has to know when the grant happened. That knowledge sits with the host, which shows the dialog and gets its result. The handler lies between the two and already holds both the sink and the check, so it is the natural place to join them.

I want the host to hand in the asking part, because this class has only a Context and the system dialog needs an Activity. An optional Runnable as the last constructor parameter is enough. When it is null, onListen refuses the listener as it does now. When it is present, onListen keeps the sink, runs the request and waits for the host to call onContactsPermissionResult. A plain Boolean option would hold the sink too, but the host would then have no signal that a listener is waiting and that it is time to ask.

The constructor has to stay compatible. With a default of null, Kotlin code that passes context, executor and listening still compiles, and @JvmOverloads keeps the three-argument form for Java code and for classes that are already compiled. The other two roles never set the request, so the new property needs an initial null, in the same way that mainHandler, observer and scheduler start out as null.

onContactsPermissionResult takes no argument. The host could pass a granted flag, but that flag could disagree with the system, for example if several permissions were requested together and the host read the wrong entry. Checking the permission again gives one source of truth, and it lets both entry points share hasContactsPermission. If the permission is there, the held sink goes into the normal start path. If not, it gets the same code and message as an immediate refusal, so clients need no new error handling.

The start path itself should not be duplicated. Everything in onListen after the permission check, beginning with the reuse of a scheduler left by an earlier listen, works only from the sink and the fields. I can let that part become startObserving and call it from onListen and from the result method. An alternative is to call onListen again from the result method, but when the permission is still missing that would run the request a second time and could ask the user in a loop.

Order matters inside onListen. A host may find that it cannot ask at all and report the result from within run, before run returns. The sink and the open flag therefore have to be set before the request runs. If the flag were set afterwards, a result reported that way would clear it first, the later assignment would leave it true, and no listener after that would ever trigger a request.

The open flag is separate from the held sink because the two have different lifetimes. Suppose a listener arrives, the dialog opens, the client cancels and then listens again while the dialog is still up. onCancel has cleared the sink, so judging by the sink alone would run a second request. Android allows only one permission request at a time per activity and answers an overlapping one with an empty result, which the host would probably report at once, and the new listener would be refused too early. With permissionRequestOpen surviving onCancel, the second listener simply takes the waiting place and receives the answer of the first dialog.

Two smaller cases follow from holding a sink. A second onListen without a cancel replaces the held sink, so only the latest listener is served. If the permission has been granted by another route, such as the system settings, a new onListen starts directly and must clear any older sink, otherwise a late result would start a second observation for it. A result that arrives when nobody is waiting only resets the flag.

onCancel has to drop the held sink, or a grant after the cancel would start observing for a client that has left. The rest of the teardown is already safe for a listener that never started, since the observer is cast to a nullable ContactsObserverState and the scheduler is shut down through a safe call. The comment on onCancel says that every field is nulled, which would no longer hold with a flag that outlives the call, so I restrict that sentence to the fields used there. The header comment should mention the waiting state as well.

Take a handler built with a context, an executor and true, with the permission missing. Today onListen(sink) results in sink.error("permission_denied", "Contacts permission is required", null), and a grant afterwards changes nothing for that sink. With the new code the same three arguments give the same error. With a request as the fourth argument, the sink receives nothing at first and the request runs once. After a grant, onContactsPermissionResult() starts observing with that sink, and after a refusal the sink gets exactly the error above.

Tests should pin down the default refusal first, then the grant and the refusal after waiting. They should also cover cancelling before the result, which must leave the sink untouched, and listen, cancel, listen during one open request, which must run the request only once and serve the second sink. One more case is a request that reports its result from within run, followed by a fresh listen that must be able to ask again. The new fields are not synchronized. I assume that listen, cancel and permission results all arrive on the main thread, as is usual on Android, but that remains to be checked for the channel code that calls this handler.

@@ -2,7 +2,9 @@
  * Streams contact-change events and also serves as a connection-result listener and a per-type
  * media factory cache; which role applies depends on the constructor used. In the stream role,
  * onListen checks the READ_CONTACTS permission, builds a ContactsObserverState and registers a
- * ContactsObserver on the contacts URI, and onCancel tears all of that down. The untyped fields
+ * ContactsObserver on the contacts URI, and onCancel tears all of that down. If a permission
+ * request was supplied, a listener that arrives without the permission is held until the host
+ * calls onContactsPermissionResult. The untyped fields
  * hold different objects in each role, so each method works only on an instance built by the
  * matching constructor.
  */
@@ -65,6 +67,16 @@
      * Set lazily by onListen and cleared by onCancel after shutdown.
      */
     @JvmField var scheduler: Any? = null
+    /**
+     * Asks the user for READ_CONTACTS; null when a listener without it is to be refused at once.
+     */
+    private var permissionRequest: Runnable? = null
+    private var pendingSink: EventSink? = null
+    /**
+     * True from the moment the request is run until its result is reported. It outlives onCancel,
+     * because the dialog may stay open after the listener has gone.
+     */
+    private var permissionRequestOpen: Boolean = false
 
     constructor(manager: ApiManager, client: ApiClient, apiKey: ApiKey) {
         // Fails fast on a null manager, before any field is assigned.
@@ -77,7 +89,13 @@
         executor = apiKey
     }
 
-    constructor(context: Context, executor: ExecutorService, listening: Boolean) {
+    /**
+     * The permissionRequest is run when a listener arrives without READ_CONTACTS. The host must
+     * call onContactsPermissionResult once the user has answered, whatever the answer was.
+     */
+    @JvmOverloads
+    constructor(context: Context, executor: ExecutorService, listening: Boolean, permissionRequest: Runnable? = null) {
+        this.permissionRequest = permissionRequest
         this.context = context
         this.executor = executor
         this.listening = listening
@@ -137,12 +155,28 @@
     }
 
     override fun onListen(args: EventSink) {
+        if (!hasContactsPermission()) {
+            // Without the permission no observer or executor is created. The sink is refused, or
+            // held until the user has answered if there is a way to ask.
+            val request = permissionRequest
+            if (request == null) {
+                refuseListener(args); return
+            }
+            pendingSink = args
+            if (!permissionRequestOpen) {
+                // Set before run, because the result may be reported before run returns.
+                permissionRequestOpen = true
+                request.run()
+            }
+            return
+        }
+        // A sink still held from an earlier listen is superseded by this one.
+        pendingSink = null
+        startObserving(args)
+    }
+
+    private fun startObserving(args: EventSink) {
         val context = this.context as Context
-        if (PermissionHelper.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission the sink receives a "permission_denied" error, and no
-            // observer or executor is created.
-            args.error("permission_denied", "Contacts permission is required", null); return
-        }
 
         // A scheduler left by an earlier listen is reused; otherwise a single-thread one is
         // created. It is stored so that onCancel can shut it down.
@@ -174,10 +208,11 @@
 
     /**
      * The pending flush is cancelled without interrupting it, the observer is unregistered and the
-     * sink is cleared, so no further events are sent. Because every field is nulled afterwards, a
-     * second call does nothing.
+     * sink is cleared, so no further events are sent. A listener that waits for the permission is
+     * dropped. Because every field used here is nulled, a second call does nothing.
      */
     override fun onCancel() {
+        pendingSink = null
         (observer as ContactsObserverState?)?.let { state ->
             (state.pendingFlush as ScheduledFuture<*>?)?.cancel(false); state.pendingFlush = null
             (state.contentObserver as ContactsObserver?)?.let { (state.context as Context).contentResolver.unregisterContentObserver(it) }
@@ -191,4 +226,26 @@
         scheduler = null
     }
 
+    /**
+     * Reports that the user has answered the permission request. The permission is read again, and
+     * the waiting listener, if any, is either started or refused with "permission_denied".
+     */
+    fun onContactsPermissionResult() {
+        permissionRequestOpen = false
+        val sink = pendingSink ?: return
+        pendingSink = null
+        if (hasContactsPermission()) {
+            startObserving(sink)
+        } else {
+            refuseListener(sink)
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        PermissionHelper.checkSelfPermission(context as Context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    private fun refuseListener(sink: EventSink) {
+        sink.error("permission_denied", "Contacts permission is required", null)
+    }
+
 }
